The hint-strip helper runs on bare numbers that mean something only if you already know them. Layout choices 1 and 2, action 3, dismiss message 0, the 3500 ms delay and a window format of 1 each stand alone in their own lines. Callers that pass these values have nothing to refer to, and the code never names the pixel format it asks for. The numbers should be replaced with names that state their meaning, so the strip, the dismiss timing and the action routing can be read without guessing. Every value and behaviour must stay exactly as it is now.

Today the helper reads as a set of numbers. showFloatView switches on `case 1` and `case 2` to pick the invoke or select layout. handleAction tests `method == 3` and then calls `showFloatView(1)`. The dismiss message is the literal `0` in three places: clearFloatView's `handler.removeMessages(0)`, the remove and send pair near the end of showFloatView, and `case 0` in DismissHandler.handleMessage. The delay is the literal `3500L`, and the window format is set with `params.format = 1`.

The comments carry the meaning. "Method 1 picks the invoke layout and height and method 2 the select layout" is the only place that says what 1 and 2 mean. The remark about "the 3500 ms" repeats the delay in prose. Nothing explains what format 1 is.

This is a maintenance hazard more than a bug. The message id has to agree in three places. If someone changes the `what` in one of them, for example to add a second message kind, the others keep working but stop cancelling or handling the right message, and nothing flags it. Callers are in a similar position. InputMethodGuide calls `showFloatView(2)` and `handleAction(3)`, and the guide activity posts runnables carrying 3 and 4. Those are probably routed into handleAction, but none of these call sites can point at a name that says what it asks for.

I want named constants on the class for the two layout choices, the invoke-hint action, the dismiss message and the delay. I also want the format set through the platform's own constant. `PixelFormat.RGBA_8888` has the value 1, so `params.format = PixelFormat.RGBA_8888` asks the window manager for exactly what it gets today, and now says so. That needs a new `android.graphics.PixelFormat` import, which I add next to the other android imports.

The constants are `static final` primitives initialised with literals, so they are compile-time constants. That matters because the `switch` in showFloatView and the one in handleMessage need constant case labels. DismissHandler is a static nested class, so it can name the outer constants directly, without a qualifier.

I make the constants public rather than private. The values are part of what callers already pass. Exposing the names lets InputMethodGuide and the guide activity switch from literals to names later, but they do not have to. Every existing call such as `showFloatView(2)` or `handleAction(3)` compiles and behaves exactly as before, because the values are identical. I leave the callers alone; only this class changes.

I also consider an enum for the layout choice, since 1 and 2 form a closed set. I reject it because it would change the signature of showFloatView. InputMethodGuide calls that method with an int literal, and those calls would stop compiling. The same goes for handleAction, which also takes whatever int the guide's runnables carry, including 4. So int constants are the compatible way to name these values.

The `default: break;` branch in showFloatView stays as it is. With an unknown layout value it leaves floatView as whatever it was after clearFloatView, which is null, and the `findViewById` that follows would then fail. That is a separate question from naming, and changing it would alter what an odd argument does today.

The comments need mending where they restate numbers. The line above the switch now refers to the invoke and select choices by name instead of "method 1" and "method 2". The remark before rescheduling the dismiss now says the delay counts from the latest show, rather than repeating 3500 ms. The class header still says message 0 and 3500 ms, and that stays true because the constants hold exactly those values. The handleAction Javadoc about action 3 is also still accurate, so I leave both.

Two examples. First, InputMethodGuide calls `showFloatView(2)`. Today `case 2` matches: the height comes from `guide_select_flow_view_height`, the `float_view_select` layout is inflated, statistic 100451 is logged, the window is added with format 1, and message 0 is scheduled 3500 ms later. After the change, `case FLOAT_VIEW_SELECT` matches the same 2, the format is `PixelFormat.RGBA_8888` (which is 1), and `MSG_DISMISS` (0) is sent with `DISMISS_DELAY_MS` (3500L). Every value is unchanged.

Second, `handleAction(4)`. Today `4 == 3` is false, so InvokeIMEActivity starts with entry type -2 in a new task. After the change, `4 == ACTION_SHOW_INVOKE_HINT` is still false and the same intent goes out. `handleAction(3)` still leads to `showFloatView(FLOAT_VIEW_INVOKE)`, which is `showFloatView(1)`.

A test should pin the contract the names now carry: the layout constants are 1 and 2, the action is 3, the message is 0, the delay is 3500, and the format set on the layout params equals 1. With a test looper, it should show that a strip is gone after the dismiss delay elapses and that a second show resets the countdown. Calling clearFloatView must leave no pending message under the dismiss id. That last check is what guards the three sites against drifting apart again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -31,6 +32,31 @@
 import app.util.ViewUtil;
 
 public final class FloatViewHandler {
+    /**
+     * Layout choice for showFloatView: the invoke hint strip.
+     */
+    public static final int FLOAT_VIEW_INVOKE = 1;
+
+    /**
+     * Layout choice for showFloatView: the select hint strip.
+     */
+    public static final int FLOAT_VIEW_SELECT = 2;
+
+    /**
+     * Value for handleAction that shows the invoke hint strip instead of opening InvokeIMEActivity.
+     */
+    public static final int ACTION_SHOW_INVOKE_HINT = 3;
+
+    /**
+     * The only message DismissHandler understands; it removes the current strip.
+     */
+    public static final int MSG_DISMISS = 0;
+
+    /**
+     * How long a strip stays up before the pending dismiss message removes it.
+     */
+    public static final long DISMISS_DELAY_MS = 3500L;
+
     /**
      * DismissHandler uses the no-argument Handler constructor, so it runs on the looper of the
      * thread that built this object.
@@ -56,7 +82,7 @@
                 windowManager.removeView(floatView);
                 floatView = null;
             }
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_DISMISS);
         } catch (Exception e) {
             ErrorReporter.report("com/brirevel/kb/skins/util/FloatViewHandler", "clearFloatView", e);
             e.printStackTrace();
@@ -68,8 +94,8 @@
      * with entry type -2.
      */
     public final void handleAction(int method) {
-        if (method == 3) {
-            showFloatView(1);
+        if (method == ACTION_SHOW_INVOKE_HINT) {
+            showFloatView(FLOAT_VIEW_INVOKE);
         } else {
             Intent intent = new Intent(context, InvokeIMEActivity.class);
             intent.putExtra("extra_entry_type", -2);
@@ -90,21 +116,21 @@
         // A toast-type, non-focusable, full-width window at the bottom overlays other apps'
         // screens without taking key focus.
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
-        params.format = 1;
+        params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.BOTTOM;
         params.x = 0;
         params.y = 0;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Method 1 picks the invoke layout and height and method 2 the select layout and height;
-        // each logs its own statistic id.
+        // FLOAT_VIEW_INVOKE picks the invoke layout and height and FLOAT_VIEW_SELECT the select
+        // layout and height; each logs its own statistic id.
         switch (method) {
-            case 1:
+            case FLOAT_VIEW_INVOKE:
                 params.height = (int) App.getInstance().getResources().getDimension(R.dimen.guide_invoke_flow_view_height);
                 floatView = LayoutInflater.from(context).inflate(R.layout.float_view_invoke, null);
                 StatisticHelper.report(100450, null);
                 break;
-            case 2:
+            case FLOAT_VIEW_SELECT:
                 params.height = (int) App.getInstance().getResources().getDimension(R.dimen.guide_select_flow_view_height);
                 floatView = LayoutInflater.from(context).inflate(R.layout.float_view_select, null);
                 StatisticHelper.report(100451, null);
@@ -119,10 +145,10 @@
             ErrorReporter.report("com/brirevel/kb/skins/util/FloatViewHandler", "showFloatView", e);
             e.printStackTrace();
         }
-        // Removing before sending keeps a single pending dismiss, so the 3500 ms always counts
-        // from the latest show.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3500L);
+        // Removing before sending keeps a single pending dismiss, so DISMISS_DELAY_MS always
+        // counts from the latest show.
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +177,7 @@
             }
 
             switch (msg.what) {
-                case 0:
+                case MSG_DISMISS:
                     self.clearFloatView();
                     break;
                 default:
